Sub-config refreshing in the app config helper is unreliable. After the server raises a sub-config version once, every later timer refresh in the same process requests that sub-config again. Each repeat re-posts the style change, re-runs the article resource check and re-tracks the ad config. A refresh whose server and cached versions are equal deletes the entry it has just written. A request that fails after the version config is persisted is never retried, so the app falls back to default configs until the server bumps the version again. Each sub-config should be fetched exactly when its cached copy is outdated or missing.

The version config callback decides which sub-configs to fetch by calling isUpdate with the server version and the version in getOldAppVersionConfig(). That old config is parsed from "512" on first use and never reassigned. The field comment says it keeps the versions stored when first read, even after "512" is overwritten. The callback then persists the new config into "512", but only the next process start sees it.

The consequence is easy to trace. Suppose "512" holds home style version 3 and the server now reports 5. The first refresh calls isUpdate("5", "3"), gets true, fetches, writes "508_5" and removes "508_3". The next timer refresh compares "5" against the same in-memory 3 and fetches again. It rewrites "508_5", removes the already-missing "508_3" and posts another sticky HomeStyleChangeEvent. The content and ad configs behave the same way: repeated ArticleRescouresHelper checks, repeated HomeContentConfigEvent posts, repeated insertMediaReserve calls and SensorAdConfigParam(true) tracks. This goes on every time the throttle lets init through, until the process restarts.

The second weakness is in the fetch callbacks. They write the new entry and then unconditionally remove String.format("508_%s", oldVersion). isUpdate returns true when the cached version is 0 or negative, so a server version "0" against a cached "0" triggers a fetch with version equal to oldVersion. The callback writes "508_0" and immediately removes "508_0". The in-memory homeStyleConfig hides this for the current process. After a restart, both getter lookups read the same empty key and the default object is cached.

The third weakness is about persistence order. "512" is persisted right after the sub-config requests are started, without waiting for them. Suppose the style request fails. The next process reads the new versions from "512", so isUpdate(server, stored) is false when nothing changed on the server, and the fetch is never attempted again. The getter reads "508_<new version>", finds nothing, and returns a default HomeStyleConfig. That lasts until the server happens to raise the version once more.

I want each sub-config to remember the version it actually stored during this process. I will add three volatile strings: cachedStyleVersion, cachedContentVersion and cachedAdVersion. They are null until a successful fetch sets them, and while null the versions from getOldAppVersionConfig() apply. The comparison then uses the version really on disk, not a snapshot of "512" from process start. The oldConfig field comment needs one more sentence explaining that it serves only until a fetch records its own version.

For the failed-fetch case, I considered persisting "512" with only the sub-versions that succeeded. That needs setters on AppVersionConfig, which I have not confirmed exist. It would also tie the stored "512" format to request outcomes, and that entry probably has other readers, such as getConfig at startup. A simpler rule works without touching any stored format: a sub-config also needs a request when no JSON is stored under its cached version. After a failed request with "512" already overwritten, the new version's entry is missing, so the next refresh in the next process fetches it. The same rule retries within the process, because the cached version stays at the old value and isUpdate still reports the newer one.

The decision logic goes into two small private methods. needsRefresh(keyFormat, serverVersion, cachedVersion) returns true when isUpdate says so or when the preference under String.format(keyFormat, cachedVersion) is empty. refreshSubConfigs(config) applies that check to all three sub-configs and starts the requests that are needed. The three inline blocks in the callback collapse into one call. I keep isUpdate itself unchanged. Its rule that a cached version of 0 or less always fetches may be intended by the server side, and dropping it would alter which requests are sent. I only make sure that such a refetch no longer destroys its own entry.

I also want to avoid duplicate in-flight requests. With tracking in place, a refresh that runs while a fetch is still outstanding would otherwise start a second request for the same version. Three volatile booleans, styleLoading, contentLoading and adLoading, mark a running request. refreshSubConfigs is synchronized, so the check and set happen under the class lock that the getters already use. Since getOldAppVersionConfig is synchronized on the same class, reentrancy makes calling it inside safe. Each callback clears its flag in both the success and the error branch.

If something in a success lambda throws, such as the Glide prefetch, RxJava's lambda observer probably routes the exception to the error consumer. That consumer also clears the flag, so a flag should not stay stuck.

In each success callback, the old entry is removed only when TextUtils.equals(version, oldVersion) is false, and the cached version is set to the fetched one. The order stays as it is: write the new entry, then possibly remove the old, then notify. Events, tracking and reserve handling stay where they are. Only the repeated firing goes away. The comment above the ad write says the old entry is dropped. I reword it to say the old entry is dropped when it is a different key, so it stays true.

Edge cases. A null or empty cached version makes isUpdate true already, so the new check never formats a key from it in a way that matters. If the server version drops below the cached one while the entry exists, isUpdate is false and nothing is fetched, as today. If the entry is missing in that case, the server version is fetched, written, the cached key is removed, and the cached version becomes the server's. Every later refresh then compares equal versions with an existing entry and stops. A non-numeric version still makes Long.parseLong throw inside the callback, so the error branch logs it and "512" is not persisted, exactly as before. Mid-method, a style request may already have started with its flag set; its own callbacks clear that flag.

Re-running the examples under the new lines: with stored 3 and server 5, the first refresh fetches and sets cachedStyleVersion to "5". The second refresh calls isUpdate("5", "5"), gets false, finds "508_5" stored, and sends nothing. With server "0" and cached "0", the fetch still runs on every allowed refresh because of the unchanged rule. Now "508_0" survives, so a restart reads the fetched style instead of the default. With a failed style fetch for version 5 after "512" was persisted, the next process sees an empty "508_5" and requests it again.

The comments in the version callback need updating. The sentence naming isUpdate as the only criterion becomes false. The persistence comment gains the note that a failed sub-config is refetched because its entry under the persisted version is missing. Nothing public changes. getConfig, the getters, the httpGetAppConfigVersion(Runnable) variant and init keep their signatures and results, and every caller keeps working.

A test should pin down four things: two refreshes with the same raised server version lead to a single sub-config request; a same-version refetch leaves its entry in preferences; an empty entry under the stored version triggers a request even when the versions are equal; and a second refresh while a request is outstanding does not send another. The existing tests reset lastTime by reflection, so they will probably also need to reset the new cached-version and loading fields between cases.

@@ -82,9 +82,24 @@
     private static volatile AppVersionConfig newConfig;
     /**
      * Version config parsed from "512" on first use and not reassigned afterwards, so it keeps the
-     * versions stored when first read in this process even after "512" is overwritten.
+     * versions stored when first read in this process even after "512" is overwritten. Sub-config
+     * refreshes compare against it only until a fetch records its own cached version.
      */
     private static AppVersionConfig oldConfig;
+    /**
+     * Sub-config versions whose JSON the last successful fetch in this process stored under
+     * "508_", "509_" and "511_"; null means no fetch succeeded yet and the oldConfig versions apply.
+     */
+    private static volatile String cachedStyleVersion;
+    private static volatile String cachedContentVersion;
+    private static volatile String cachedAdVersion;
+    /**
+     * Set while the matching sub-config request is running, so a refresh started meanwhile does
+     * not send the same request again; both callbacks of the request clear it.
+     */
+    private static volatile boolean styleLoading;
+    private static volatile boolean contentLoading;
+    private static volatile boolean adLoading;
 
 
     public static int LOGIN_ERRO_NUM = 0;
@@ -284,26 +299,18 @@
                             }
 
                             YouthLogger.e("AppConfigHelper", "最新服务器配置 -->" + newConfig);
-                            // Each sub-config is fetched only when isUpdate reports the server
-                            // version as newer than, or not comparable with, the cached one.
-                            if (isUpdate(newConfig.getHome_style_version(), getOldAppVersionConfig().getHome_style_version())) {
-                                YouthLogger.e("AppConfigHelper", "加载 httpGetHomeStyleConfig -->");
-                                httpGetHomeStyleConfig(newConfig.getHome_style_version(), getOldAppVersionConfig().getHome_style_version());
-                            }
-                            if (isUpdate(newConfig.getHome_content_version(), getOldAppVersionConfig().getHome_content_version())) {
-                                YouthLogger.e("AppConfigHelper", "加载 httpGetHomeContentConfig -->");
-                                httpGetHomeContentConfig(newConfig.getHome_content_version(), getOldAppVersionConfig().getHome_content_version());
-                            }
-                            if (isUpdate(newConfig.getAd_config_version(), getOldAppVersionConfig().getAd_config_version())) {
-                                YouthLogger.e("AppConfigHelper", "加载 httpGetAppAdConfig -->");
-                                httpGetAppAdConfig(newConfig.getAd_config_version(), getOldAppVersionConfig().getAd_config_version());
-                            }
+                            // Each sub-config is fetched when isUpdate reports the server version
+                            // as newer than, or not comparable with, the version cached in this
+                            // process, or when no JSON is stored under that cached version.
+                            refreshSubConfigs(newConfig);
                             // The sub-config requests above are asynchronous, so this check may
                             // still read the ad config cached before this refresh.
                             checkPackageNames();
                             YouthLogger.e("AppConfigHelper", "覆盖数据 appVersionData -->");
                             // Persisting here makes the new versions the "old" ones for the next
-                            // process start, since oldConfig in this process is not re-read.
+                            // process start, since oldConfig in this process is not re-read. A
+                            // sub-config whose request fails is still refetched then, because no
+                            // JSON is stored under its new version.
                             PrefernceUtils.setString("512", JsonUtils.toJson(newConfig));
                             if (UpdateDialog.isDialogCanShow())
                                 RxStickyBus.getInstance().post(new AppVersionConfigEvent(newConfig));
@@ -397,13 +404,20 @@
                                         .load(homeStyleConfig.getMenu().icon)
                                         .downloadOnly(100, 100);
                             }
-                            PrefernceUtils.remove(String.format("508_%s", oldVersion));
+                            // The old entry is dropped only when it is a different key; a refetch
+                            // of the same version would otherwise delete what was just written.
+                            if (!TextUtils.equals(version, oldVersion)) {
+                                PrefernceUtils.remove(String.format("508_%s", oldVersion));
+                            }
+                            cachedStyleVersion = version;
+                            styleLoading = false;
 
                             // Sticky, so subscribers registered after this moment still receive
                             // the style change.
                             RunUtils.runByMainThread(() -> RxStickyBus.getInstance().postSticky(new HomeStyleChangeEvent()));
                         },
                         throwable -> {
+                            styleLoading = false;
                             YouthLogger.e("AppConfigHelper", "HttpGetHomeStyleConfig异常：" + throwable.getMessage());
                         }
                 );
@@ -419,7 +433,12 @@
 
                             PrefernceUtils.setString(String.format("509_%s", version), JsonUtils.toJson(homeContentConfig));
 
-                            PrefernceUtils.remove(String.format("509_%s", oldVersion));
+                            // Same-key refetches keep the entry, as in the style fetch.
+                            if (!TextUtils.equals(version, oldVersion)) {
+                                PrefernceUtils.remove(String.format("509_%s", oldVersion));
+                            }
+                            cachedContentVersion = version;
+                            contentLoading = false;
                             // A content config change also triggers the article detail resource
                             // check before subscribers are notified.
                             ArticleRescouresHelper.checkIsUpdateArticleDetailResource();
@@ -427,6 +446,7 @@
 
                         },
                         throwable -> {
+                            contentLoading = false;
                             YouthLogger.e("AppConfigHelper", "HttpGetHomeContentConfig异常：" + throwable.getMessage());
                         }
                 );
@@ -439,10 +459,14 @@
                         model -> {
                             appAdConfig = model.getItems();
                             YouthLogger.e("AppConfigHelper", "httpGetAppAdConfig -->" + "AppAdConfig：" + appAdConfig);
-                            // Written under the new version and the old entry dropped, mirroring
-                            // the style and content fetches.
+                            // Written under the new version and the old entry dropped when it is a
+                            // different key, mirroring the style and content fetches.
                             PrefernceUtils.setString(String.format("511_%s", version), JsonUtils.toJson(appAdConfig));
-                            PrefernceUtils.remove(String.format("511_%s", oldVersion));
+                            if (!TextUtils.equals(version, oldVersion)) {
+                                PrefernceUtils.remove(String.format("511_%s", oldVersion));
+                            }
+                            cachedAdVersion = version;
+                            adLoading = false;
 
                             // Reserve ads are forwarded to the media module only when the config
                             // carries them.
@@ -454,6 +478,7 @@
                             SensorsUtils.track(new SensorAdConfigParam(true));
                         },
                         throwable -> {
+                            adLoading = false;
                             YouthLogger.e("AppConfigHelper", "HttpGetAppAdConfig异常：" + throwable.getMessage());
                             SensorsUtils.track(new SensorAdConfigParam(false));
                         }
@@ -500,6 +525,47 @@
     }
 
     /**
+     * Starts the request of every sub-config that needs one and is not already loading. The cached
+     * version is the one the last successful fetch in this process stored, or the stored "512"
+     * version before that.
+     */
+    private synchronized static void refreshSubConfigs(AppVersionConfig config) {
+        String styleVersion = cachedStyleVersion != null
+                ? cachedStyleVersion : getOldAppVersionConfig().getHome_style_version();
+        if (!styleLoading && needsRefresh("508_%s", config.getHome_style_version(), styleVersion)) {
+            YouthLogger.e("AppConfigHelper", "加载 httpGetHomeStyleConfig -->");
+            styleLoading = true;
+            httpGetHomeStyleConfig(config.getHome_style_version(), styleVersion);
+        }
+        String contentVersion = cachedContentVersion != null
+                ? cachedContentVersion : getOldAppVersionConfig().getHome_content_version();
+        if (!contentLoading && needsRefresh("509_%s", config.getHome_content_version(), contentVersion)) {
+            YouthLogger.e("AppConfigHelper", "加载 httpGetHomeContentConfig -->");
+            contentLoading = true;
+            httpGetHomeContentConfig(config.getHome_content_version(), contentVersion);
+        }
+        String adVersion = cachedAdVersion != null
+                ? cachedAdVersion : getOldAppVersionConfig().getAd_config_version();
+        if (!adLoading && needsRefresh("511_%s", config.getAd_config_version(), adVersion)) {
+            YouthLogger.e("AppConfigHelper", "加载 httpGetAppAdConfig -->");
+            adLoading = true;
+            httpGetAppAdConfig(config.getAd_config_version(), adVersion);
+        }
+    }
+
+    /**
+     * A sub-config needs a request when isUpdate reports the server version as newer than, or not
+     * comparable with, the cached one, or when no JSON is stored under the cached version, for
+     * example after a request failed once "512" already held the new versions.
+     */
+    private static boolean needsRefresh(String keyFormat, String serverVersion, String cachedVersion) {
+        if (isUpdate(serverVersion, cachedVersion)) {
+            return true;
+        }
+        return TextUtils.isEmpty(PrefernceUtils.getString(String.format(keyFormat, cachedVersion)));
+    }
+
+    /**
      * 判断是否需要拉取新版本配置
      */
     private static boolean isUpdate(String home_style_version, String lastVersion) {
